The menu tree builder in MenuManager repeats the same "find children, attach them, recurse" logic twice: once for roots in buildTree and again in setChildList. Any fix to how children are attached has to be made in both places. Each child lookup also rescans every menu node, so the cost grows with the square of the menu size.

The child-attachment logic should live in one place, and finding a node's children should not require walking the whole node list each time. The resulting tree, child order, submenu lists and filter and element lists must stay exactly as they are today.

The constructor sorts the incoming Menu entries. Every cate 1 entry becomes a MenuTree through getTreeBean and goes into dataList. The ones whose superCode is "00" also go into rootList. All other entries contribute their sref to elementList instead. For each root it calls getChildList with the root's code, sets the submenu if the result is non-empty, calls setChildList on the children, and finally appends the root to menuList. setChildList does the same thing one level down for every node it is handed: look up the children, set the submenu when there are any, recurse.

So the attach-and-recurse step exists twice, once inlined in buildTree and once in setChildList. The two copies already differ slightly in shape. buildTree calls this.getChildList and passes the root as superMenu, while setChildList calls getChildList directly and never reads its superMenu parameter. Anyone changing how a node gets its children has to remember both spots. I want a single private step that handles one node: fetch its children, give them to the node as its submenu when the list is non-empty, and recurse into each child. buildTree becomes "attach, then add to menuList" per root. setChildList keeps its public signature, since other code may call it, and simply runs that step for each node in the list it gets. Its unused superMenu parameter stays, because dropping it would break any caller.

The second weakness is inside getChildList. It builds a fresh list by comparing the requested code against the superCode of every node in dataList. It is called once for every node in the tree, so a tree of n nodes costs about n times n comparisons. The comment on it even says so. dataList is only filled in the constructor and never changes afterwards, so the parent-to-children relation can be computed once. I will keep a map from superCode to the list of nodes that carry it. It gets filled in the constructor right after each dataList.add, and getChildList then becomes a single map access.

I considered building the index inside buildTree instead. That would either rebuild it on every buildTree call or need a "built yet" flag. Filling it alongside dataList keeps the two in lockstep with no extra state. I also considered dropping dataList, but nothing else reads it here and it is the natural record of all tree nodes, so I leave it alone.

Order matters because submenus are shown in the order they are built. Today, children come out in dataList order, which is the order of origList restricted to cate 1. The index is filled inside that same loop, so each per-parent list gets its entries appended in exactly that order. I use the superCode read back from the MenuTree, not from the Menu, because getChildList compares against menu.getSuperCode() on the tree nodes. That way a node whose property copy partly failed behaves the same either way.

Nodes with a null superCode never matched before, because superCode.equals(null) is false. So they are simply not indexed, which keeps them childless-parentless exactly as now. The opposite case is a node whose own code is null: today getChildList calls equals on that null and throws NullPointerException. A plain map lookup with a null key would quietly return nothing instead. I keep the failure by throwing NullPointerException explicitly for a null code. That way no tree that fails today starts silently succeeding with missing children.

Another subtlety is list identity. getChildList currently hands out a brand-new ArrayList on every call, and that list becomes the node's submenu. If I returned the indexed list itself, a caller mutating one node's submenu would corrupt the index. Also, calling buildTree twice would make the same list instance the submenu across runs. So getChildList still allocates a new list and copies the indexed children into it. The cost is proportional to the number of children, not to the size of the whole menu.

Behaviour I deliberately leave alone: buildTree still appends roots to menuList every time it is called, so the javadoc about double calls stays true. A node with no children still keeps whatever submenu BeanUtils copied from its Menu, since the new step only calls setSubmenu when the list is non-empty. That comment moves to the shared step, where the decision now lives. Codes forming a cycle still recurse without end until StackOverflowError, because the shared step recurses the same way, so the javadoc on setChildList still holds. The quadratic-scan comment becomes false and is replaced with one describing the lookup. The constructor's filter and element handling is untouched, so the service still gets the same filter and element lists alongside the built menu list.

Take as an example four entries in order: A with cate 1, code "01" and superCode "00"; B with cate 1, code "0101" and superCode "01"; C with cate 1, code "0102" and superCode "01"; and D with cate 2. Today rootList is [A] and dataList is [A, B, C]. buildTree scans all three nodes for "01" and gets [B, C]. setChildList then scans all three again for "0101" and for "0102" and gets nothing both times. That is nine comparisons. The result is menuList [A], A's submenu [B, C], and elementList holding D's sref.

With the index, the constructor produces "00" mapped to [A] and "01" mapped to [B, C]. Looking up "01" yields a fresh [B, C], and "0101" and "0102" find no entry and yield empty lists. menuList, the submenus and their order come out identical. Now suppose a fifth cate 1 entry E with code "010101" and superCode "0101" follows. Both versions give B the submenu [E], but the new one reaches it with one map access instead of another full scan.

Two imports are needed, HashMap and Map, and they sit alphabetically among the existing java.util ones. No new library is involved.

A test should pin down several things. Child order must follow input order when siblings are interleaved with other nodes. A leaf's submenu value from its Menu must be preserved. A second buildTree call must duplicate roots as before and give each node a distinct submenu list instance. A null node code must still throw NullPointerException. Entries with a null superCode must be neither roots nor anyone's children. Finally, a node whose code equals "00" must pick up the roots as its children, exactly as the scan did.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -24,6 +26,8 @@
 	private List<MenuTree> menuList = new ArrayList<MenuTree>();
 	private List<MenuTree> rootList = new ArrayList<MenuTree>();
 	private List<MenuTree> dataList = new ArrayList<MenuTree>();
+	// Tree nodes grouped by their superCode, each group kept in dataList order.
+	private Map<String, List<MenuTree>> childIndex = new HashMap<String, List<MenuTree>>();
 	
 	public List<String> getFilterList() {
 		return this.filterList;
@@ -50,6 +54,7 @@
 				}
 				
 				dataList.add(tree);
+				indexChild(tree);
 			} else {
 				elementList.add(menu.getSref());
 			}
@@ -72,27 +77,23 @@
 	 */
 	public void buildTree() {
 		for (MenuTree root : rootList) {
-			List<MenuTree> childList = this.getChildList(root.getCode());
-
-			// A node with no children keeps whatever submenu value was copied from its Menu.
-			if (childList.size() > 0) {
-				root.setSubmenu(childList);
-				setChildList(childList, root);
-			}
-
+			attachChildren(root);
 			menuList.add(root);
 		}
 	}
 	
 	private List<MenuTree> getChildList(String superCode) {
+		// Codes are required; a node without one fails here rather than matching nothing.
+		if (superCode == null) {
+			throw new NullPointerException();
+		}
+
+		// Children come from the index filled by the constructor, so each lookup is a single map
+		// access instead of a scan of every node. A fresh list is returned on every call.
 		List<MenuTree> childList = new ArrayList<MenuTree>();
-		
-		for (MenuTree menu : dataList) {
-			// Scans every node for each lookup, so building the tree costs time quadratic in the
-			// node count.
-			if (superCode.equals(menu.getSuperCode())) {
-				childList.add(menu);
-			}			
+		List<MenuTree> indexed = childIndex.get(superCode);
+		if (indexed != null) {
+			childList.addAll(indexed);
 		}
 		
 		return childList;
@@ -103,13 +104,40 @@
 	 */
 	public void setChildList(List<MenuTree> menuList, MenuTree superMenu) {
 		for (MenuTree menu : menuList) {
-			List<MenuTree> childList = getChildList(menu.getCode());
-	    	
-	    	if (childList.size() > 0) {
-	    		menu.setSubmenu(childList);	    		
-	    		setChildList(childList, menu);
-	    	}
+			attachChildren(menu);
 		}
+	}
+
+	/**
+	 * Gives the node its children as submenu and repeats this for every child below it.
+	 */
+	private void attachChildren(MenuTree menu) {
+		List<MenuTree> childList = getChildList(menu.getCode());
+
+		// A node with no children keeps whatever submenu value was copied from its Menu.
+		if (childList.size() > 0) {
+			menu.setSubmenu(childList);
+			for (MenuTree child : childList) {
+				attachChildren(child);
+			}
+		}
+	}
+
+	/**
+	 * Records the node under its superCode; nodes without one are never anyone's child.
+	 */
+	private void indexChild(MenuTree tree) {
+		String superCode = tree.getSuperCode();
+		if (superCode == null) {
+			return;
+		}
+
+		List<MenuTree> siblings = childIndex.get(superCode);
+		if (siblings == null) {
+			siblings = new ArrayList<MenuTree>();
+			childIndex.put(superCode, siblings);
+		}
+		siblings.add(tree);
 	}
 	
     private MenuTree getTreeBean(Menu menu) {
